A page load that gets replaced before it finishes or fails leaves no trace at all. When a new page starts on the same view, the old load's record is simply overwritten, so slow pages that users give up on never reach the page-load figures. We want such a load reported as its own event, with its URL, the URL that replaced it and how long it had been running. A load should also report its finish only once, because repeated finish callbacks now send extra events with growing durations. Existing event names and parameters must stay as they are.

The monitor keeps three values per view: the URL last started, the elapsed-realtime start and a boolean saying whether an error arrived. onPageStarted overwrites all three without looking at what they held. If the previous load had neither finished nor failed, that is the last moment anyone knows about it, and it passes in silence. The loads lost this way are likely to include the slowest ones, where somebody tapped back or reloaded, so the finish durations look better than the real experience.

The boolean is the root of it. It separates failed from not failed, but "not failed" covers both a load still running and one that has completed. onPageStarted therefore could not report an abandoned load even if it tried, because every normal navigation away from a finished page would look the same. The same gap explains the repeated finish events: onPageFinished checks the URL and the flag, and neither changes after a finish, so a second callback for that URL passes the same checks.

I want a small state in place of the boolean: loading, finished, failed, plus one more that I come to below. I keep it in the tag that holds the error flag today, since a tag needs a resource id and a new id would mean touching resources for something this one can carry. Folding URL, start time and state into a single object would be tidy as well, but it would change what all three tags hold for little gain. Clearing the start time after a finish would stop the duplicates cheaply, yet an error arriving after that finish would then lose its duration parameter.

Take a view where page A starts at elapsed time 10000 and page B starts at 13000 with nothing in between. Under the present lines the tags move from A to B and no event goes out for A. Under the new ones, onPageStarted first finds A still loading and sends webview-onPageAbandoned with webUrl A, nextUrl B and duration 3000, and only then records B. For the duplicate case, let a page start at 10000 with matching finishes at 12000 and 15000. Today that gives two finish events, with durations 2000 and 5000. Afterwards it gives the first one only, because the state is already finished when the second callback arrives.

The awkward case is a finish whose URL differs from the one started. Today it is dropped, and it is still not reported. It can mean two things, though: the page settled under another address, or it is a late callback for a load that has already been replaced. In the first case, calling the load abandoned at the next start would be false. So a mismatched finish moves a running load to an unmatched state. A later finish with the right URL still reports normally from there, but the next start does not claim the load was abandoned. The cost is that a load which really was abandoned can go unreported after a stray callback, and I prefer a missing event to a wrong one.

Reloading the same URL while it is still loading counts as abandonment too. The first attempt was given up, and webUrl equal to nextUrl makes that easy to recognise. A start with a null URL produces no abandoned event later, since there is nothing to name. A view that is destroyed while loading remains unreported, because no further start arrives to trigger the check.

onReceivedError keeps its URL check, its parameters and its habit of reporting every matching error. The only difference there is that it stores the failed state instead of true. A finish after an error stays silent, and a start after an error sends no abandoned event, so one failed load is not counted under two outcomes. An error arriving after a finish is still reported with its duration, because the start time stays in place.

Two things outside this code need checking. If anything else reads the error tag as a boolean, it has to follow the new type; that is probably not the case, but a search for the id settles it. Whatever consumes the traces also has to accept the new event and its tag, /event/webView/pageLoadAbandoned, which I shape like the existing finish and error tags.

Tests should pin the outcomes by sequence: start A then start B gives one abandoned event for A carrying B as nextUrl; start, finish, start gives none; start, error, start gives none; two matching finishes give one finish event. A mismatched finish followed by a matching one should report the finish, and a mismatched finish followed by a new start should report nothing for the old load.

@@ -1,9 +1,10 @@
 /*
  * Measures WebView page loads by keeping per-load state in view tags and sending trace events.
- * onPageStarted stores the URL, a start time from elapsedRealtime and a cleared error flag.
- * onReceivedError sets the flag and reports the error. onPageFinished reports duration only after
- * onPageStarted ran for the same URL and no error was flagged. onInterceptRequest reports each
- * intercepted URL that has a response.
+ * onPageStarted stores the URL, a start time from elapsedRealtime and a loading state. If the
+ * previous load on the view was still running, it is first reported as abandoned.
+ * onReceivedError marks the load as failed and reports the error. onPageFinished reports duration
+ * once per load, only after onPageStarted ran for the same URL and no error was received.
+ * onInterceptRequest reports each intercepted URL that has a response.
  */
 package unnamed
 
@@ -13,11 +14,23 @@
 import com.tencent.smtt.sdk.WebView
 
 object WebViewMonitor {
+    // Progress of the last started load, kept in the metis_aop_webview_receive_error tag.
+    private enum class LoadState {
+        LOADING,
+
+        // A finish for another URL arrived, so it is unclear whether this load is still running.
+        UNMATCHED,
+        FINISHED,
+        FAILED
+    }
+
     @JvmStatic
     fun onPageStarted(view: WebView?, url: String?) {
+        // Must run before the tags below are overwritten.
+        view?.let { reportAbandonedLoad(it, url) }
         view?.setTag(R.id.metis_aop_webview_url, url)
         view?.setTag(R.id.metis_aop_webview_load_start_time, SystemClock.elapsedRealtime())
-        view?.setTag(R.id.metis_aop_webview_receive_error, false)
+        view?.setTag(R.id.metis_aop_webview_receive_error, LoadState.LOADING)
     }
 
     @JvmStatic
@@ -28,10 +41,17 @@
         // reported.
         val currentUrl = view.getTag(R.id.metis_aop_webview_url) as? String ?: return
         val loadStartTime = view.getTag(R.id.metis_aop_webview_load_start_time) as? Long ?: return
-        val isReceiveError = (view.getTag(R.id.metis_aop_webview_receive_error) ?: false) as Boolean
-        // A finish for a URL other than the last started one is dropped. A load that hit an error
-        // is reported only through onReceivedError.
-        if (currentUrl != url || isReceiveError) return
+        val loadState = view.getTag(R.id.metis_aop_webview_receive_error) as? LoadState
+        // A load reports its finish once. A load that hit an error is reported only through
+        // onReceivedError.
+        if (loadState == LoadState.FINISHED || loadState == LoadState.FAILED) return
+        // A finish for a URL other than the last started one is not reported. It may belong to an
+        // earlier load or to this one under another address, so a matching finish still counts.
+        if (currentUrl != url) {
+            view.setTag(R.id.metis_aop_webview_receive_error, LoadState.UNMATCHED)
+            return
+        }
+        view.setTag(R.id.metis_aop_webview_receive_error, LoadState.FINISHED)
         // Reads a wall-clock millisecond timestamp from the query string, so "?timestamp=1000&a=b"
         // yields 1000. A URL without it, or with a non-number, falls back to 0, which skips
         // totalDuration.
@@ -57,7 +77,7 @@
     fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // Errors for a URL other than the one last started are ignored.
         if (view?.getTag(R.id.metis_aop_webview_url) != failingUrl) return
-        view?.setTag(R.id.metis_aop_webview_receive_error, true)
+        view?.setTag(R.id.metis_aop_webview_receive_error, LoadState.FAILED)
         val loadStartTime = view?.getTag(R.id.metis_aop_webview_load_start_time) as? Long
         val eventBuilder = EventTracer.createTraceBuilder("webview-onReceivedError")
             .addStringParam("errorCode", errorCode.toString())
@@ -69,6 +89,20 @@
         }
 
         eventBuilder.setTag("/event/webView/pageLoadError")
+    }
+
+    // Reports the load recorded on the view if it neither finished nor failed before nextUrl
+    // started. A reload of the same URL counts too, with webUrl equal to nextUrl.
+    private fun reportAbandonedLoad(view: WebView, nextUrl: String?) {
+        if (view.getTag(R.id.metis_aop_webview_receive_error) != LoadState.LOADING) return
+        val abandonedUrl = view.getTag(R.id.metis_aop_webview_url) as? String ?: return
+        val loadStartTime = view.getTag(R.id.metis_aop_webview_load_start_time) as? Long ?: return
+
+        EventTracer.createTraceBuilder("webview-onPageAbandoned")
+            .addStringParam("webUrl", abandonedUrl)
+            .addStringParam("nextUrl", nextUrl)
+            .addStringParam("duration", (SystemClock.elapsedRealtime() - loadStartTime).toString())
+            .setTag("/event/webView/pageLoadAbandoned")
     }
 
     @JvmStatic
